Printing a message works well for nested messages, scalars and array fields, but any other value holding several items comes out as one opaque line. A map or list, or an array returned by a getter, gets no escaping, truncation or nesting, so messages inside it are unreadable. We want lists and all arrays except byte arrays to print one entry per element under the same name, and maps to print one indented block per entry holding its key and value. Simple keys should come out sorted so output is comparable between runs. Empty containers should print nothing.

The printer knows about repetition in exactly one spot: the loop over public fields. There it looks at the declared type of the field, and if that is an array whose component type is not byte, it counts the elements and calls dump once per element under the same field name. Everything else goes to dump as a single value. That is the whole of its support for values that hold more than one thing.

The property path has no such step. It hands whatever the getter returns straight to dump. If the getter returns an int array, dump sees something that is not a message and goes on to the part that prints the snake-case name, a colon and the value on one line. For an int array that value is probably the default object text, a type tag and a hash code, which tells the reader nothing about the numbers.

Maps and lists have the same problem on both paths. A field declared as a Map is not an array, so it takes the else branch and arrives at the scalar part whole. The collection's own text is then probably what gets appended. Strings inside it skip the escaping and truncation that the header comment promises, byte arrays inside it lose their quoted form, and nested messages are not walked at all.

The cause is that the decision is made in the wrong place. The field loop decides from the declared type what dump could decide from the value itself. Since every nested value passes through dump, that is where containers belong. With the check there, a field, a getter result, an element of a list and a value in a map all get the same treatment, and the array handling in the field loop has no reason to remain.

I considered copying the element loop into the property path and adding a branch for maps to each caller. That would fix the first level only: a list inside a map, or an array inside a list, would still fall to the scalar part. It would also leave two copies of one rule to drift apart. Moving the rule into dump makes the field loop shorter, and it becomes a single call with the field's value.

The container checks go after the message branch and before the scalar part. A Message2 therefore keeps its present treatment even if some message type happens to implement Map or Collection. Byte arrays are excluded from the array check, so they still reach the scalar part and print as one byte string. The test on the value matches the old test on the declared type for these fields: a byte array field holds a byte array, and a field of byte arrays has elements that each arrive as one.

For maps I want a form that fits the output already there. A nested message prints its name followed by an opening bracket, its contents two spaces deeper, and a closing bracket at the old depth. One such block per entry, holding a key line and a value line, reads like a repeated message with two fields. Because key and value go back through dump, a message as value gets its own block inside, and a string key is quoted like any other string.

That means two places now open and close blocks, so I pull the opening and closing steps out of the message branch into small private helpers. The restoring of the indent length stays as it is: the length is recorded before the block opens and set back when it closes, so the siblings that follow keep their depth. The null-name case of a message stays guarded by the caller, so a message without a name still prints its contents with no block around them.

Order matters for maps. A hash map promises no order, and this output is meant to be read and probably compared, so I sort the keys. Sorting needs care, because keys of mixed types or keys that cannot be compared make Arrays.sort throw. I only sort when every key is Comparable and all share one class; a null key fails the first check. Otherwise the map's own order is used, which is no worse than what its text gives today.

Take a public field called labelNames holding a map from 10 to "a" and from 2 to "b". Today the field loop passes the map on whole and the output is a single line starting with label_names and a colon, followed probably by the map's own text in braces. With the new lines the keys sort to 2 and 10. The first block opens with label_names and a bracket, holds key: 2 and value: "b" two spaces deeper, and closes; the second holds key: 10 and value: "a".

Take next a property Tags whose getter returns a list of "x" and "y". Today that gives one line beginning with tags and a colon, with the list's text after it. With the change it gives tags: "x" and then tags: "y", which is the same shape a String array field already produces. An int array field holding 1 and 2 gives two lines both before and after, since the same calls are made, only from one level further down.

Some edges follow from leaning on dump. Null elements print nothing, as they do in array fields now, and a null map value leaves a block with only its key. An empty list or map prints nothing, matching an empty array field, where it used to give a line. Nested arrays and lists flatten under the one name, so the rows of a two-dimensional int array come out as a plain run of entries; I accept that, since the format has no notation for a list within a list.

A null name deserves a word. The comment before the scalar part says such a name makes toSnakeCase throw, and for a scalar that stays true. A list of messages passed with a null name now prints each message's contents at the current indent, which agrees with how a single unnamed message behaves. A map with entries and no name still ends in the same exception, because an entry needs a name for its block; an empty container without a name simply prints nothing.

Tests should pin down a map with integer keys inserted out of order, a map whose value is a message followed by another field so the indent is seen to recover, and a map with mixed key types that must print without throwing. Beside these I want a getter returning an int array, a list of strings with a quote in one, empty containers, and a null element. Existing array fields and byte array fields need a check that their text is unchanged, since their path through the code moves.

@@ -1,7 +1,9 @@
 /*
  * Renders a message object as indented text. dump first walks a Message2's public non-static
  * fields and then its set/has/get property triples, recursing into nested values. Scalars are
- * printed as "name: value" lines. Names go through toSnakeCase, strings are escaped and may be
+ * printed as "name: value" lines. Collections, and arrays other than byte arrays, print one entry
+ * per element, and maps print one block with a key and a value per entry, sorted by key where the
+ * keys allow it. Names go through toSnakeCase, strings are escaped and may be
  * truncated, and byte arrays become quoted bytes with octal escapes. One indent buffer is shared
  * across the recursion and restored after each nested block.
  */
@@ -11,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Formats protocol buffer messages into human-readable output.
@@ -18,6 +23,13 @@
  */
 public final class MessageFormatter
 {
+  /**
+   * Appends the text form of a value to out. The kind of the value alone decides its form, so
+   * fields, getter results, elements and map entries are all treated alike:
+   * a Message2 becomes a nested block, a Map one block per entry, a Collection or an array one
+   * entry per element under the same name, and anything else, byte arrays included, a single line.
+   * Empty containers print nothing.
+   */
   public static void dump(String name, Object value, StringBuffer indent, StringBuffer out)
     throws IllegalAccessException, InvocationTargetException
   {
@@ -30,11 +42,7 @@
       // With a null name the message's contents are printed at the current indent, with no
       // enclosing "<" and ">" block.
       if (name != null)
-      {
-        out.append(indent);
-        out.append(toSnakeCase(name)).append(" <\n");
-        indent.append("  ");
-      }
+        openBlock(name, indent, out);
       Class clazz = value.getClass();
       for (Field field : clazz.getFields())
       {
@@ -44,20 +52,8 @@
         // name that starts or ends with an underscore.
         if (("cachedSize".equals(fieldName)) || ((modifiers & 0x1) != 1) || ((modifiers & 0x8) == 8) || (fieldName.startsWith("_")) || (fieldName.endsWith("_")))
           continue;
-        Class fieldType = field.getType();
-        Object fieldValue = field.get(value);
-        // A repeated field prints one entry per element under the same name. A byte array instead
-        // falls through and is printed as a single byte string.
-        if ((fieldType.isArray()) && (fieldType.getComponentType() != Byte.TYPE))
-        {
-          int count = fieldValue == null ? 0 : Array.getLength(fieldValue);
-          for (int i = 0; i < count; i++)
-            dump(fieldName, Array.get(fieldValue, i), indent, out);
-        }
-        else
-        {
-          dump(fieldName, fieldValue, indent, out);
-        }
+        // Repeated fields and maps are passed on whole; dump splits them into entries.
+        dump(fieldName, field.get(value), indent, out);
       }
       // For each setter such as setFoo, the property is printed only if hasFoo and getFoo both
       // exist and hasFoo returns true.
@@ -93,12 +89,23 @@
         dump(property, getter.invoke(value), indent, out);
       }
       if (name != null)
-      {
-        // Restores the indent length recorded on entry, so the following siblings print at the
-        // same depth.
-        indent.setLength(indentLength);
-        out.append(indent).append(">\n");
-      }
+        closeBlock(indentLength, indent, out);
+      return;
+    }
+    if (value instanceof Map)
+    {
+      dumpEntries(name, (Map)value, indent, out);
+      return;
+    }
+    if (value instanceof Collection)
+    {
+      dumpElements(name, ((Collection)value).toArray(), indent, out);
+      return;
+    }
+    // A byte array is not split up; it is printed below as a single byte string.
+    if ((value.getClass().isArray()) && (!(value instanceof byte[])))
+    {
+      dumpElements(name, value, indent, out);
       return;
     }
     // A null name that reaches this point makes toSnakeCase throw NullPointerException.
@@ -154,6 +161,69 @@
   }
 
   /**
+   * Prints each element of an array, primitive or not, as its own entry under the same name. Null
+   * elements print nothing, and nested arrays and collections are flattened.
+   */
+  private static void dumpElements(String name, Object array, StringBuffer indent, StringBuffer out)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    int count = Array.getLength(array);
+    for (int i = 0; i < count; i++)
+      dump(name, Array.get(array, i), indent, out);
+  }
+
+  /**
+   * Prints each map entry as a block under the same name, holding a "key" and a "value" entry.
+   */
+  private static void dumpEntries(String name, Map map, StringBuffer indent, StringBuffer out)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    Object[] keys = map.keySet().toArray();
+    // Hash maps promise no order, so the keys are sorted to keep the output stable. Keys that
+    // cannot be compared with each other stay in the map's own order.
+    if (hasNaturalOrder(keys))
+      Arrays.sort(keys);
+    for (Object key : keys)
+    {
+      int indentLength = indent.length();
+      openBlock(name, indent, out);
+      dump("key", key, indent, out);
+      dump("value", map.get(key), indent, out);
+      closeBlock(indentLength, indent, out);
+    }
+  }
+
+  /**
+   * Returns true if all keys are non-null, comparable and of one class.
+   */
+  private static boolean hasNaturalOrder(Object[] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if ((!(keys[i] instanceof Comparable)) || (keys[i].getClass() != keys[0].getClass()))
+        return false;
+    }
+    return true;
+  }
+
+  private static void openBlock(String name, StringBuffer indent, StringBuffer out)
+  {
+    out.append(indent);
+    out.append(toSnakeCase(name)).append(" <\n");
+    indent.append("  ");
+  }
+
+  /**
+   * Restores the indent length recorded before the block was opened, so the following siblings
+   * print at the same depth, and closes the block.
+   */
+  private static void closeBlock(int indentLength, StringBuffer indent, StringBuffer out)
+  {
+    indent.setLength(indentLength);
+    out.append(indent).append(">\n");
+  }
+
+  /**
    * Lowercases the first character and puts an underscore before each later uppercase one, so
    * "fooBar" becomes "foo_bar".
    */
